The playlist screen's drag-to-reorder is covered by only one case: the first row dragged down onto the last. Nothing checks a drag upwards, a swap between two neighbours, or a second drag that has to start from the order the first one left. Only the first row's sort handle is checked, and the posted order event is compared through Playlist equality, which does not show that it carries the new song order. The drag coverage should be widened to these cases, with the setup shared so that each case stays short.

The drag test today builds everything inline. It makes a playlist p1 named Mine with three id-only songs and saves it under the "playlist" key. It registers a forever-observer on the "UPDATE_PLAYLIST_SONG_ORDER" channel, opens ManagePlaylistSongActivity with KEY_PLAYLIST_ID set to p1, and lays out the recycler view by hand. It then calls onItemDragStart, onItemDragMoving and onItemDragEnd on songAdapter to move row 0 onto row 2. After idling the main looper, it reads the stored playlist back, checks that the ids are 2, 3, 1, and checks that the last posted value equals the saved playlist.

That proves one thing only: a downward drag from the top to the bottom is stored. A reorder feature has several other shapes that fail in different ways. An upward drag walks the swaps in the opposite direction. A neighbour swap is the smallest move and catches off-by-one errors in how far the source travels. A second drag is the case most likely to break in practice, because if the screen stores a copy of the list taken at open time, or reads positions from stale state, the second move starts from 1, 2, 3 rather than 2, 3, 1.

Two of the current checks are also weaker than their comments suggest. The comment says every row shows a sort handle, but only the holder at position 0 is inspected. The posted value is compared with assertEquals against the playlist that was saved before the drag. That playlist still holds 1, 2, 3. The assertion passes even though the posted playlist is reordered, so Playlist's equality probably does not look at song order at all. As written, the check would still pass if the screen posted the old order. Listeners on that channel presumably use the posted playlist to redraw, so its song order is the part that matters.

I keep the existing equality assertion and add a second one beside it. It casts the last posted value to Playlist and compares its song ids with the expected order. The cast is safe in the sense that matters: if the posted value were not a Playlist, the equality check against a Playlist would already fail. For the existing drag, the new check expects 2, 3, 1.

Repeating the thirty-odd lines of setup in four tests would bury the differences between them, so I pull the shared steps into private static helpers. savePlaylist saves p1 named Mine with the given ids and returns it. observeOrder registers the forever-observer and returns the list it fills. openPlaylist builds the activity from the intent. layOut finds the recycler view, measures it and lays it out at 1080 by 1920. drag runs the three adapter callbacks between two adapter positions and idles the looper. storedIds and idsOf turn stored or posted songs into id lists. layOut takes a plain Activity, so android.app.Activity has to be imported.

I considered reaching for the screen's touch path and an ItemTouchHelper drag instead. The existing test already chose to call the adapter's callbacks directly, and the adapter is what owns the reorder. Synthesising motion events under Robolectric would test gesture detection, not reordering. The drag helper keeps the existing approach exactly: start on the source holder, move the source onto the target holder, end on the source.

The first test, for the folder screen, does its own layout inline on the add-to-playlist activity. I leave it alone. It measures a different activity, and folding it into the helper is not what this work is about.

For the upward case, dragging row 2 onto row 0 in 1, 2, 3 should give 3, 1, 2 in the store and in the last posted playlist. Under the present lines this case is not exercised at all. With the new test, an implementation that swaps only the endpoints would produce 3, 2, 1 and fail, and so would one that handles only from-less-than-to.

For the neighbour case I use four songs, 1, 2, 3, 4, and drag row 1 onto row 2. The expected result is 1, 3, 2, 4. The untouched first and last rows pin down that nothing outside the two positions moves. An off-by-one that carried the song one step too far would give 1, 3, 4, 2 instead.

The successive-drag case opens the screen with 1, 2, 3 and drags 0 onto 2, which gives 2, 3, 1. It then lays the list out again and drags 0 onto 1, which should give 3, 2, 1. The second layout matters. After the first move the adapter has notified a move, and a fresh layout makes sure findViewHolderForAdapterPosition hands back holders that match the new positions. That way the test measures the screen and not RecyclerView's pending-update bookkeeping. Both the store and the last posted playlist must show 3, 2, 1. If the second drag started from the original list, the result would be 2, 1, 3.

The handle check becomes a loop over positions 0 to 2, requiring View.VISIBLE on iv_sort_order for each row. After a layout at 1920 pixels of height, all three rows should have holders, so none of the lookups should return null.

Each new test calls TestMediaStore.bindMusicService itself, as the existing one does, because tearDown destroys the service after every test. None of them needs the PlaybackQueue or MusicStore statics that the folder test sets, because they never load songs from files. The observer list is created fresh in each test. LiveEventBus is process-wide, so observers from earlier tests probably stay registered, but each test reads only its own list and only its last element, so leftovers do no harm.

The class comment says the drag handles must reorder songs, store the order and post it. I widen it to say that reordering works in either direction and over successive drags, and that the posted playlist carries the new order, so it matches what the tests now demand. Nothing in the folder test changes, and no existing assertion is dropped or loosened. The "Remove" label check, the stored 2, 3, 1 check and the equality check on the posted playlist all stay. Only the way the setup is reached changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two manage-songs screens. The folder screen's select-all and add-to-playlist path must
  * write the chosen songs into a stored playlist, and the playlist screen's drag handles must
- * reorder songs, store the new order and post it on the event bus. Each test seeds PlaylistStore
+ * reorder songs in either direction and over successive drags, store the new order and post a
+ * playlist carrying that order on the event bus. Each test seeds PlaylistStore
  * directly under the keys the screens read, builds the activity from an intent that carries the
  * folder path or playlist id, and lays out RecyclerViews by hand before clicking rows. The class
  * runs on a plain Application rather than the app's own.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -122,42 +124,129 @@
     public void aPlaylistsSongsShowHandlesAndADragIsStoredAndPosted() {
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore.bindMusicService(app);
+        Playlist playlist = savePlaylist(app, "1", "2", "3");
+        List<Object> posted = observeOrder();
+
+        ManagePlaylistSongActivity manage = openPlaylist(app);
+        assertEquals("Remove", ((TextView) manage.findViewById(R.id.tv_remove)).getText().toString());
+        RecyclerView list = layOut(manage);
+        // On this screen every row shows a sort handle, not only the first.
+        for (int position = 0; position < 3; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sort_order).getVisibility());
+        }
+        // Dragging row 0 onto row 2 turns 1, 2, 3 into 2, 3, 1.
+        drag(manage, list, 0, 2);
+
+        assertEquals(List.of("2", "3", "1"), storedIds(app));
+        // assertEquals uses Playlist's equals, so the posted value is compared by equality and
+        // need not be the same object that was saved.
+        assertEquals(playlist, posted.get(posted.size() - 1));
+        // The posted playlist carries the new order, so listeners need not reload the store.
+        assertEquals(List.of("2", "3", "1"), idsOf(((Playlist) posted.get(posted.size() - 1)).songs));
+    }
+
+    @Test
+    public void aDragUpwardsMovesTheLastSongToTheTop() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMediaStore.bindMusicService(app);
+        savePlaylist(app, "1", "2", "3");
+        List<Object> posted = observeOrder();
+
+        ManagePlaylistSongActivity manage = openPlaylist(app);
+        // Dragging row 2 onto row 0 turns 1, 2, 3 into 3, 1, 2.
+        drag(manage, layOut(manage), 2, 0);
+
+        assertEquals(List.of("3", "1", "2"), storedIds(app));
+        assertEquals(List.of("3", "1", "2"), idsOf(((Playlist) posted.get(posted.size() - 1)).songs));
+    }
+
+    @Test
+    public void aDragOntoTheNeighbourSwapsOnlyThoseTwo() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMediaStore.bindMusicService(app);
+        savePlaylist(app, "1", "2", "3", "4");
+        List<Object> posted = observeOrder();
+
+        ManagePlaylistSongActivity manage = openPlaylist(app);
+        // Dragging row 1 onto row 2 turns 1, 2, 3, 4 into 1, 3, 2, 4; the ends stay put.
+        drag(manage, layOut(manage), 1, 2);
+
+        assertEquals(List.of("1", "3", "2", "4"), storedIds(app));
+        assertEquals(List.of("1", "3", "2", "4"), idsOf(((Playlist) posted.get(posted.size() - 1)).songs));
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMediaStore.bindMusicService(app);
+        savePlaylist(app, "1", "2", "3");
+        List<Object> posted = observeOrder();
+
+        ManagePlaylistSongActivity manage = openPlaylist(app);
+        // 1, 2, 3 becomes 2, 3, 1.
+        drag(manage, layOut(manage), 0, 2);
+        // Laying out again gives holders for the new positions; 2, 3, 1 then becomes 3, 2, 1.
+        drag(manage, layOut(manage), 0, 1);
+
+        assertEquals(List.of("3", "2", "1"), storedIds(app));
+        assertEquals(List.of("3", "2", "1"), idsOf(((Playlist) posted.get(posted.size() - 1)).songs));
+    }
+
+    /** Saves a playlist p1 named Mine whose songs carry the given ids, in order, and returns it. */
+    private static Playlist savePlaylist(Application app, String... ids) {
         Playlist playlist = new Playlist("p1");
         playlist.name = "Mine";
-        for (String id : new String[]{"1", "2", "3"}) {
-            // Songs with only an id set are enough here, because the test compares ids alone.
+        for (String id : ids) {
+            // Songs with only an id set are enough here, because the tests compare ids alone.
             Song song = new Song();
             song.id = id;
             playlist.songs.add(song);
         }
         PlaylistStore.saveList(app, "playlist", Collections.singletonList(playlist));
+        return playlist;
+    }
+
+    /** Returns a list that fills with every value posted to the order channel from now on. */
+    private static List<Object> observeOrder() {
         List<Object> posted = new ArrayList<>();
         // observeForever collects every value posted to the order channel without needing a
         // lifecycle owner.
         LiveEventBus.get("UPDATE_PLAYLIST_SONG_ORDER").observeForever(posted::add);
-
+        return posted;
+    }
+
+    /** Opens the manage screen on playlist p1. */
+    private static ManagePlaylistSongActivity openPlaylist(Application app) {
+        // KEY_PLAYLIST_ID selects the playlist p1 saved by savePlaylist.
         Intent intent = new Intent(app, ManagePlaylistSongActivity.class).putExtra("KEY_PLAYLIST_ID", "p1");
-        // KEY_PLAYLIST_ID selects the playlist p1 saved above.
-        ManagePlaylistSongActivity manage = Robolectric.buildActivity(ManagePlaylistSongActivity.class, intent).setup().get();
-        assertEquals("Remove", ((TextView) manage.findViewById(R.id.tv_remove)).getText().toString());
-        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        return Robolectric.buildActivity(ManagePlaylistSongActivity.class, intent).setup().get();
+    }
+
+    /** Lays out the screen's list by hand so that its rows have view holders. */
+    private static RecyclerView layOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // On this screen every row shows a sort handle.
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.iv_sort_order).getVisibility());
-        manage.songAdapter.onItemDragStart(first);
-        // Calls the adapter's drag callbacks directly: dragging row 0 onto row 2 turns 1, 2, 3
-        // into 2, 3, 1.
-        manage.songAdapter.onItemDragMoving(first, list.findViewHolderForAdapterPosition(2));
-        manage.songAdapter.onItemDragEnd(first);
+        return list;
+    }
+
+    /** Drags row from onto row to through the adapter's drag callbacks, then lets posts settle. */
+    private static void drag(ManagePlaylistSongActivity manage, RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
+        manage.songAdapter.onItemDragStart(source);
+        manage.songAdapter.onItemDragMoving(source, list.findViewHolderForAdapterPosition(to));
+        manage.songAdapter.onItemDragEnd(source);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static List<String> storedIds(Application app) {
+        return idsOf(PlaylistStore.getPlaylists(app).get(0).songs);
+    }
+
+    private static List<String> idsOf(Iterable<Song> songs) {
         List<String> ids = new ArrayList<>();
-        for (Song song : PlaylistStore.getPlaylists(app).get(0).songs) ids.add(song.id);
-        assertEquals(List.of("2", "3", "1"), ids);
-        // assertEquals uses Playlist's equals, so the posted value is compared by equality and
-        // need not be the same object that was saved.
-        assertEquals(playlist, posted.get(posted.size() - 1));
+        for (Song song : songs) ids.add(song.id);
+        return ids;
     }
 }
